Let multipart posts control redirect handling the way plain requests do. `request` acts on a `followRedirects` field and, when a call fails on an unsupported redirect, marks the result with `is_redirect` and adds the response headers where they are available. `postMultiPart` ignores that field and returns only the generic error map, so a caller cannot stop an upload at a redirect or see where it was being sent.

Multipart calls should honour `followRedirects` when it is given and report redirect failures with the same keys. Calls that leave the field out must be sent as they are today.

The two ways of sending a request treat redirects differently. In `request`, the `followRedirects` field is read from the description and copied into field `q` of an options object, which travels with the call. In `postMultiPart`, the call is made with the URL, query parameters, headers, part map and the common-parameter flag, and nothing else. A `followRedirects` value in a multipart description therefore has no effect at all, and the caller gets no sign that it was ignored.

The failure side has the same gap. When `request` fails and the throwable's message contains the unsupported-redirect marker, it puts `is_redirect` into the result. If the throwable is also the cronet exception type, it parses the string in field `D` and stores the outcome under `headers`. The comment in the multipart `onFailure` says outright that it has no redirect detection and no headers. Both halves have to be closed together: a caller who turns following off needs a way to recognise the redirect that then surfaces as a failure.

For the sending half, the proxy interface needs a multipart method that takes options. I could append a parameter to `postMultiPart` on that interface, but the interface is public, and other code may be calling the method with five arguments. Adding a sibling, `postMultiPartWithOptions`, leaves the existing signature alone. It carries the same annotations and parameters and ends with an `Object options` parameter marked with the `d_2` annotation from the http package. That is probably the annotation plain requests already use for their options, since the same options class is passed there. Whether the library accepts it beside a part map still has to be checked on a device.

Next is the question of when to use the new method. Always passing options would be shorter, but a freshly built options object may carry defaults of its own that differ from sending none, and I cannot rule that out from the code. So `postMultiPart` branches on whether `followRedirects` is present and not JSON null. When it is, the call goes out with options; otherwise it goes through the same five-argument method as now. Existing descriptions without the field are sent exactly as before, which matters more to me than saving an `else`.

Building the options is slightly delicate, because `request` wraps the assignment to `q` in a `try` that swallows any `Throwable`, so the request still goes out if the field cannot be set. I want the multipart path to be equally tolerant, and a second copy of that block would be easy to let drift. I therefore move it into `createRequestOptions`, which takes the boolean and returns the object. `request` keeps reading its own flag and passes it in, so its behaviour does not move.

The redirect details get the same treatment. A small helper, `putRedirectInfo`, takes the result map and the throwable, returns early if the throwable or its message is null or the marker is absent, and otherwise adds the keys. I considered pulling the whole failure map into one shared method, since both callbacks also fill in the status, code and message. That would touch much more code than this feature needs, and the redirect part is the only piece missing from the multipart side.

Take a multipart description with `followRedirects` set to false. At present the field is never looked at and the post is sent without options, so the library's own default decides what happens. With the new branch, `createRequestOptions(false)` sets `q` to false and the post carries that object. With `followRedirects` set to true, `q` is true and options are still passed, because the caller has stated a choice. With the field missing or JSON null, the five-argument call is used.

Now take a failure of the cronet type whose message contains the marker and whose `D` string is `{"Location":"/next"}`. Today the multipart callback delivers `status_code`, `code`, `error_message` and `raw_exception`, and the target is at best buried in the serialised exception. Afterwards the same four entries are there, joined by `is_redirect` set to true and a `headers` map in which `Location` is `/next`. If `D` is empty or null, `is_redirect` is still set but `headers` is left out, as plain requests already do.

One effect reaches callers who never send the flag. The detection runs on every multipart failure, so a post without `followRedirects` that fails with the marker in its message also gains the extra keys. I accept that: the existing entries keep their values, and hiding the information just because the flag was absent would make the two paths disagree again. Failures without the marker, including a null throwable, produce the map they produce today.

A malformed flag deserves a thought as well. `getAsBoolean` on something like a JSON object throws, and in the multipart path that now happens before the call is started, where previously the value was ignored. `request` reads the field with the same accessor, so a bad description is treated alike in both places. I see no reason to be more lenient for multipart only.

Two comments need care. The one at the top of the multipart `onFailure` becomes false once redirects are detected, so it has to say that the redirect details match as well. The explanations of the swallowed `Throwable` and of when `headers` is set belong with the code they describe, so they move into the helpers' documentation.

Tests should pin down which interface method is chosen for a missing, null, true and false flag, and the value of `q` in the latter two. On the failure side, they should cover a marker with a filled `D`, a marker with an empty `D`, a marker on some other throwable type, which gives `is_redirect` without `headers`, and an ordinary failure with neither key. Running the failure cases against both `request` and `postMultiPart` would keep the two paths from separating again.

@@ -128,6 +128,40 @@
         return hostTaskImpl.doUploadFile(transContext, data);
     }
 
+    /**
+     * Builds the per-request options. Any `Throwable` raised while setting `q` is swallowed, so the
+     * request still goes out with the options as constructed.
+     */
+    private com.bytedance.ttnet.d.d_2 createRequestOptions(boolean followRedirects) {
+        com.bytedance.ttnet.d.d_2 requestOptions = new com.bytedance.ttnet.d.d_2();
+        try {
+            requestOptions.q = followRedirects;
+        } catch (Throwable ignore) {
+
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Marks the failure map with "is_redirect" when the message contains
+     * ERR_TTNET_UNSUPPORTED_REDIRECT, so the caller can tell it apart from other failures.
+     * "headers" is added only when the throwable is the `cronet.b.b_2` type and field `D` of its
+     * `b()` is non-empty; that string is parsed as a JSON object into a `Map`.
+     */
+    private void putRedirectInfo(Map<String, Object> respMap, Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null
+                || !throwable.getMessage().contains("ERR_TTNET_UNSUPPORTED_REDIRECT")) {
+            return;
+        }
+        respMap.put("is_redirect", true);
+        if (throwable instanceof com.bytedance.frameworks.baselib.network.http.cronet.b.b_2) {
+            String responseHeader = ((com.bytedance.frameworks.baselib.network.http.cronet.b.b_2) throwable).b().D;
+            if (!TextUtils.isEmpty(responseHeader)) {
+                respMap.put("headers", (Map) GsonUtils.fromJson(responseHeader, Map.class));
+            }
+        }
+    }
+
     private void handleSuccess(v<TypedInput> resp, final Calls.RCallBack<Map> callBack) {
         // A header named exactly "Content-Type" is also copied under "content-type", so readers
         // can rely on the lowercase key; a header already spelled in lowercase is stored once, as
@@ -189,14 +223,7 @@
         if (GsonUtils.isNotNull(data.get("followRedirects"))) {
             followRedirects = data.get("followRedirects").getAsBoolean();
         }
-        com.bytedance.ttnet.d.d_2 requestOptions = new com.bytedance.ttnet.d.d_2();
-        // Any `Throwable` raised while setting `q` is swallowed, so the request still goes out
-        // with the options as constructed.
-        try {
-            requestOptions.q = followRedirects;
-        } catch (Throwable ignore) {
-
-        }
+        com.bytedance.ttnet.d.d_2 requestOptions = createRequestOptions(followRedirects);
 
         // The upper-cased method, URL, header list (possibly null), body (possibly null), flag and
         // options are passed positionally in the order `doRequest` declares them.
@@ -224,20 +251,7 @@
                 // with no message yields a null "error_message".
                 respMap.put("error_message", throwable != null ? throwable.getLocalizedMessage() : "Unknown error, please check `raw_exception` field for more exception");
                 respMap.put("raw_exception", GsonUtils.gson.toJson(throwable));
-                // A message containing ERR_TTNET_UNSUPPORTED_REDIRECT marks the map with
-                // "is_redirect", so the caller can tell it apart from other failures.
-                if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("ERR_TTNET_UNSUPPORTED_REDIRECT")) {
-                    respMap.put("is_redirect", true);
-                    if (throwable instanceof com.bytedance.frameworks.baselib.network.http.cronet.b.b_2) {
-                        // Field `D` of `b()` is parsed as a JSON object into a `Map`; "headers" is
-                        // set only when that string is non-empty, and for other throwable types a
-                        // redirect map carries no headers.
-                        String responseHeader = ((com.bytedance.frameworks.baselib.network.http.cronet.b.b_2) throwable).b().D;
-                        if (!TextUtils.isEmpty(responseHeader)) {
-                            respMap.put("headers", (Map) GsonUtils.fromJson(responseHeader, Map.class));
-                        }
-                    }
-                }
+                putRedirectInfo(respMap, throwable);
                 callBack.onResult(respMap);
             }
         });
@@ -322,7 +336,16 @@
                         new g_2(part.get("mimeType"), new File(part.get("data"))));
             }
         }
-        api.postMultiPart(url, params, headers, partMap, needCommonParams).a(new e_2<TypedInput>() {
+        // Options are sent only when the caller gives "followRedirects"; without it the call goes
+        // out with no options at all.
+        b_2<TypedInput> call;
+        if (GsonUtils.isNotNull(data.get("followRedirects"))) {
+            call = api.postMultiPartWithOptions(url, params, headers, partMap, needCommonParams,
+                    createRequestOptions(data.get("followRedirects").getAsBoolean()));
+        } else {
+            call = api.postMultiPart(url, params, headers, partMap, needCommonParams);
+        }
+        call.a(new e_2<TypedInput>() {
             @Override
             public void onResponse(b_2<TypedInput> response, v<TypedInput> resp) {
                 handleSuccess(resp, callBack);
@@ -330,8 +353,7 @@
 
             @Override
             public void onFailure(b_2<TypedInput> response, Throwable throwable) {
-                // Same status selection and error map as in `request`, but with no redirect
-                // detection and no headers.
+                // Same status selection, error map and redirect details as in `request`.
                 int status = 600;
                 if (throwable instanceof c_2) {
                     status = ((c_2) throwable).a();
@@ -343,6 +365,7 @@
                 respMap.put(KEY_CODE, CODE_UNKNOWN_ERROR);
                 respMap.put("error_message", throwable != null ? throwable.getLocalizedMessage() : "Unknown error, please check `raw_exception` field for more exception");
                 respMap.put("raw_exception", GsonUtils.gson.toJson(throwable));
+                putRedirectInfo(respMap, throwable);
                 callBack.onResult(respMap);
             }
         });
@@ -380,5 +403,15 @@
                 @l_2 List<com.bytedance.retrofit2.client.a_2> headers,
                 @w Map<String, h_2> partMap,
                 @com.bytedance.retrofit2.http.a_2 boolean needCommonParams);
+
+        @q
+        @t
+        b_2<TypedInput> postMultiPartWithOptions(
+                @ae String url,
+                @QueryMap Map<String, String> params,
+                @l_2 List<com.bytedance.retrofit2.client.a_2> headers,
+                @w Map<String, h_2> partMap,
+                @com.bytedance.retrofit2.http.a_2 boolean needCommonParams,
+                @com.bytedance.retrofit2.http.d_2 Object options);
     }
 }
